The text editor takes text of any length, so a form that feeds a short record field has no way to stop users from entering too much. Let a form cap the number of characters, whether typed, pasted or set from code. Text already present that exceeds a new cap should be shortened. Editors without a cap must behave as they do today.

The field is a bare JTextField built with its no-argument constructor, so it gets Swing's default document, which accepts any amount of text. The editor offers alignment as a setting of the value but nothing about its length. A panel elsewhere in the program hands the editor's value straight to a record's batch number, and such a value probably has a limited size further on. Today each form would have to check that itself, after the user has already typed too much.

The place that every insertion passes through is the document, so I put the limit there. A key listener would miss pasted text and text set from code. A DocumentFilter looks like the natural tool, but with a filter installed, a replace goes around PlainDocument's own insertString, and that is where a single-line field turns pasted newlines into spaces. Overriding insertString in a PlainDocument and then calling super keeps that handling. Supplying the document when the field is created, rather than when a limit is set, also means that a listener a caller has attached to the document is not stranded by a later swap. Passing null text and 0 columns matches what the no-argument constructor does.

The limit starts at -1, and any negative number means no limit, so an editor that never sets one passes its strings through unchanged. With a limit of 5 and "12345" in the field, typing "6" gives "123456" under the present code. Under the new code the room is 0, the inserted string becomes empty and the text stays "12345". With "abc" in the field, pasting "wxyz" leaves room for 2 characters and gives "abcwx" instead of "abcwxyz". Replacing a selection removes the old characters first, so the room is computed on what remains.

Setting a limit below the current length has to do something definite. I cut the text to the limit at once, so that the value read back is not longer than the limit just set; leaving it alone would let an overlong value slip through untouched. The price is that a long value set from code is also cut silently, which is why this stays opt-in and the comment says so. A limit of 0 is legal and keeps the field empty. The other gap is that callers can get at the field itself and give it another document; the limit does not follow, and the field's comment should state that.

Tests should pin down that an editor with no limit keeps a long string whole, that insertion at the limit and partly over it behaves as above, and that lowering the limit trims existing text. They should also check that going back to -1 accepts long text again, and that a pasted newline still becomes a space while a limit is active.

@@ -16,13 +16,29 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 public class TextEditor extends JPanel {
 	/**
 	 * The editable value; getTextField hands out this instance itself so callers can attach
-	 * listeners or documents to it.
-	 */
-	JTextField value = new JTextField();
+	 * listeners or documents to it. Its own document enforces maxLength; a document set by a
+	 * caller does not.
+	 */
+	JTextField value = new JTextField(new PlainDocument() {
+		public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+			if (maxLength >= 0 && str != null) {
+				int room = Math.max(0, maxLength - getLength());
+				if (str.length() > room) {
+					str = str.substring(0, room);
+				}
+			}
+			super.insertString(offs, str, a);
+		}
+	}, null, 0);
+
+	private int maxLength = -1;
 
 	TitledBorder titledBorder1;
 
@@ -177,5 +193,20 @@
 	public int getValueAlignment(){
 		return value.getHorizontalAlignment();
 	}
+
+	/**
+	 * Limits the number of characters in the field; a negative value means no limit. Text beyond
+	 * the limit is cut off, including text already in the field and text passed to setValue.
+	 */
+	public void setMaxLength(int maxLength){
+		this.maxLength = maxLength;
+		if (maxLength >= 0 && getValue().length() > maxLength) {
+			setValue(getValue().substring(0, maxLength));
+		}
+	}
+
+	public int getMaxLength(){
+		return maxLength;
+	}
 	
 }
